When the boost conditions request fails, the whole boost help menu closes, although most of its entries do not need those conditions. Keep the menu open after a failed request, with the terms link hidden. Tapping the pricing entry should then try to load the conditions again and open pricing once they arrive, so that one failed request does not cut users off from help.

Today start sends the conditions request, and its onFailure handler calls finishWithResult(ExitDataObject()). That is the same call backPressed makes, so a failed request looks to the user as if they had left the menu themselves. This reaction is too strong for what is lost. Only the pricing and terms handlers depend on the stored response. onIdentifyingNewClientsClicked, for example, builds its EntryDataObject without any arguments, and the remaining help entries probably do the same.

Simply dropping the finishWithResult call is not enough. onBoostPricingClicked goes through boostConditions?.let, so after a failure the pricing entry would stay on screen and silently ignore every tap. Hiding it would need a new observable and a layout change, and the user would still have no way to recover without reopening the menu. I prefer to let the tap itself repeat the request. For that I move the request into a private loadConditions function that takes an optional callback. start calls it with no callback, and the pricing handler passes one that navigates to the pricing screen. On failure, termsVisible receives false, because there is no terms value to open.

Repeating the request on a tap brings a new risk: two quick taps could send two requests and open pricing twice. A tap while the first request from start is still running would also duplicate that request. A conditionsLoading flag covers both cases. It is set before resolve and cleared in both the success and the failure handler, and the pricing handler only starts a load when it is false. A tap during a running load is therefore ignored, just as a tap before the response arrives is ignored now. One case remains: if the user opens another help screen while the repeated request is running, pricing may still open when the response comes. Whether resolve blocks input or shows an error message on failure still has to be checked in the base class.

Take a first request that fails. Under the present lines the menu finishes with an ExitDataObject, and no entry can be tapped. Under the new lines the menu stays open and termsVisible is false. If the user then taps pricing and the second request returns conditions with a non-empty terms value, boostConditions is stored, termsVisible becomes true and the pricing screen opens with that response. If the second request fails too, the menu stays as it was and the next tap can try again. When the first request succeeds, a pricing tap navigates at once with the stored response, as it does now.

A test should pin down that a failed load does not finish the screen and posts false to termsVisible. It should also check that a pricing tap after a failure sends exactly one new request and navigates once on success, and that a tap during a running load sends none. The file's header comment says that a failed request finishes the screen and that the pricing handler does nothing before the response arrives, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the boost help menu. start fetches the boost conditions for the cached business, keeps
  * the response and reports whether terms exist, and the click handlers then open the individual
- * help screens. The pricing and terms handlers depend on that stored response, so they do nothing
- * before it arrives. If the request fails, the screen is finished instead.
+ * help screens. The pricing and terms handlers depend on that stored response. If the request
+ * fails, the menu stays open without the terms link, and a pricing click requests it again.
  */
 package net.quamera.business.mvvm.boost.help
 
@@ -26,21 +26,35 @@
      */
     private var boostConditions: BoostConditionsResponse? = null
 
+    /**
+     * True while a conditions request is running, so that clicks do not start a second one.
+     */
+    private var conditionsLoading = false
+
     override fun backPressed() {
         finishWithResult(ExitDataObject())
     }
 
     override fun start(data: EntryDataObject) {
+        loadConditions()
+    }
+
+    private fun loadConditions(onLoaded: (BoostConditionsResponse) -> Unit = {}) {
+        conditionsLoading = true
         resolve(
             getRequestEndpoint(BoostConditionsRequest::class.java)
                 .get(businessId = cacheResolver.getBusinessId()),
             { conditions: BoostConditionsResponse ->
+                conditionsLoading = false
                 boostConditions = conditions
                 // A null or empty terms value hides the terms link.
                 termsVisible.postValue(!conditions.terms.isNullOrEmpty())
+                onLoaded(conditions)
             },
             onFailure = {
-                finishWithResult(ExitDataObject())
+                // Most help screens work without the conditions, so the menu stays open.
+                conditionsLoading = false
+                termsVisible.postValue(false)
             }
         )
     }
@@ -62,10 +76,13 @@
     }
 
     fun onBoostPricingClicked() {
-        // The pricing screen needs the whole conditions response passed along, so this click is
-        // ignored until the response has loaded.
-        boostConditions?.let {
-            navigateTo(BoostPricingViewModel.EntryDataObject(it))
+        // The pricing screen needs the whole conditions response passed along, so after a failed
+        // request this click loads it again. While a request is running the click is ignored.
+        val conditions = boostConditions
+        if (conditions != null) {
+            navigateTo(BoostPricingViewModel.EntryDataObject(conditions))
+        } else if (!conditionsLoading) {
+            loadConditions { navigateTo(BoostPricingViewModel.EntryDataObject(it)) }
         }
     }
 
